The data grid tests act on one fixed position per action: delete only ever hits the first row, edit only ever hits the newly added last row, and the lookup is only used once, on an empty choice. A grid that always deleted its first row, or always wrote an edit to its last row, would still pass, as would a lookup that ignored a second pick. Cover deleting the last row, editing the first row and changing an existing lookup pick, and check that rows nobody touched survive. Keep every present check.

The long grid test opens the grid screen with three rows, Paper, Toner and Stapler, and deletes position 0. Its own comment spells out the plan: delete the first, edit the new one. The new row is the last one, so delete is only seen at the start of the list and edit only at its end. The position handed to each action is never shown to matter in the other direction.

That gap can be made concrete. Suppose the delete action ignored the tapped row and always removed index 0. With Paper, Toner and Stapler and a tap on position 0, Paper goes and two rows remain, exactly what the test expects. With only Paper and Toner and a tap on position 1, the same fault removes Paper and leaves Toner, and a wait for Toner to vanish from the form's grid runs out. The second input separates right from wrong.

Edit has the mirror image of the problem. If a save always landed in the last row, changing Stapler at the end would look right. Opening Paper at position 0 and typing Cardboard would then leave row 0 as Paper and overwrite Toner. Waiting for Cardboard in row 0 of the stored grid catches that, and checking that row 1 still holds Toner and not Cardboard also catches a save that reaches both rows.

The end of the long test is thin in the same respect. After the edit it polls the grid screen for 5 and Stapler and then asserts a count of two. Its comment claims that the row changed in place, but a count alone does not say which rows are there. Asserting that stored row 0 still holds Toner and stored row 1 still holds Stapler makes the claim an actual check, and costs three lines.

The lookup test opens the product lookup once, taps position 1 and expects the value 12 with the text Toner (piece). It never goes back to a control that already holds something. Changing one's mind is ordinary use of a lookup, and it is a different path, because there is an old value and an old text to replace. If the second tap were dropped, or only the value were rewritten, the present test would have nothing to say.

For the second pick I choose Toner first, since its value and text are already pinned, and then position 0. I do not know the first row's value for certain from these lines, so I do not write a guess into the test. It is enough that the value is present and is no longer 12, that the stored text is neither empty nor Toner (piece), and that the shown field ends up equal to the stored text. With 12 left in place, the wait simply never ends well.

That last comparison is worth having for its own sake. It ties what the user sees to what the form keeps without needing the name of the row. The present test already polls the shown field after reading the stored text, on the ground that the field updates later, so I follow the same order: read the stored text once, then poll the field until it matches.

I considered stretching the long test instead, by adding another delete and another edit after the existing ones. That would make it slower to read, and a failure early on would hide everything behind it. Separate tests that each start from a freshly opened order form say in their names what broke. The price is another login and another opening for each case, which is how the lookup test already starts.

I also considered splitting the long test into an add, a delete and an edit test. That would lose something, because it exercises an edit on a row that was added and then moved up by a delete, and such a sequence can fail where the single steps do not. So it keeps its sequence, and the new cases stand beside it.

Opening the grid screen and picking a product each become steps that more than one test needs, so they move into helpers. showAll waits for the form to report the expected number of rows before it taps, then waits for the grid screen to list that many and to show a given text. The wait before the tap is needed for the new tests, which go straight from opening the form to Show all. For the long test it asks for a total of three, which is what the form should report after the add.

pickProduct holds the whole lookup round: tap the control, take the started screen, wait for three rows with Toner among them, wait for the holder at the wanted position, tap it, run the queued work and assert that the screen is finishing. Keeping that last assertion inside the helper means that the present check stays for the first pick and applies to the second as well.

The untouched row is compared by its item text and not by its whole JSON. A save probably writes the grid back as a whole, and a number or an absent field could then come out in another form without any row having changed for the user. Comparing raw strings would tie the test to that detail. The weaker point is that a lost amount in the untouched row would go unnoticed, which I accept here.

Timing needs the usual care, since saves arrive in the background. The edit case waits for the row form to be finishing and for Cardboard in the stored grid before it asserts anything about the other row, so the assertions read the grid that the save produced. It also waits for Paper to load into the row form before typing, so that a late load cannot overwrite the typed item. The delete case waits on the form's texts and the screen's row count together, then polls the screen for Paper without Toner, because the list may still be rebinding.

The comment at the head of the file speaks of one test and the other test, which stops being true with five of them, so it has to describe the grid cases and the lookup cases as groups. Nothing outside the tests changes. What remains to be checked by running them is that the form shows the total for a single row in the same wording as for two and three, as the delete case expects Total rows: 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the order form's data grid control with Robolectric against the server that ServerTest
  * provides. One test adds a row through a row form, lists and deletes rows on the grid screen, and
- * edits a row, checking both the stored grid JSON and the shown texts. The other test opens a
- * lookup control's grid screen, taps a row and checks the value and text written back. Both tests
+ * edits a row, checking both the stored grid JSON and the shown texts. Two more grid tests edit the
+ * first row and delete the last one, checking that the row not acted on survives. The lookup tests
+ * open a lookup control's grid screen, tap a row and check the value and text written back, for a
+ * first pick and for a pick that replaces an earlier one. All tests
  * log in, open the form from the menu, act, and then poll with Screens.waitFor, because saves and
  * loads show up only after a while.
  */
@@ -85,12 +87,9 @@
         assertFalse(texts(FormHost.control(form, "orderLines")).contains("null"));
 
         // Show all: the grid screen lists every row; delete the first, edit the new one.
-        FormHost.control(form, "orderLines").findViewById(R.id.btnShowAll).performClick();
-        // Show all starts a DataGridActivity from the form, and Screens.next waits for it.
-        DataGridActivity all = (DataGridActivity) Screens.next(form, FormHost.WAIT_MS);
+        // Three rows now: the two first rows plus Stapler.
+        DataGridActivity all = showAll(form, 3, "Stapler");
         RecyclerView list = all.findViewById(R.id.rv_data_grid);
-        // Three rows now: the two first rows plus Stapler.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("Stapler"), FormHost.WAIT_MS);
         // Deleting position 0 removes Paper. The wait needs both the form's grid control and the
         // grid screen's adapter to drop to two rows.
         rowAction(all, 0, "Delete");
@@ -119,6 +118,51 @@
         Screens.waitFor(() -> texts(list).contains("5") && texts(list).contains("Stapler"), FormHost.WAIT_MS);
         // The edit changed the row in place, so the count stays at two.
         assertEquals(2, list.getAdapter().getItemCount());
+        JsonArray rows = FormHost.stored(form, "orderLines").getAsJsonArray("rows");
+        assertTrue(rows.get(0).toString().contains("Toner"));
+        assertTrue(rows.get(1).toString().contains("Stapler"));
+    }
+
+    @Test
+    public void editingTheFirstRowLeavesTheLastAlone() throws Exception {
+        Activity dashboard = AppHost.logIn(server, "ayse", "secret1");
+        FormActivity form = FormHost.openFromMenu(dashboard, FormHost.ORDER);
+        DataGridActivity all = showAll(form, 2, "Toner");
+
+        rowAction(all, 0, "Edit");
+        FormActivity editForm = rowForm(all);
+        // The row must be loaded before typing, or the load could overwrite the typed item.
+        Screens.waitFor(() -> FormHost.stored(editForm, "item") != null
+                && FormHost.stored(editForm, "item").get("value").toString().contains("Paper"), FormHost.WAIT_MS);
+        FormHost.type(() -> input(editForm, "item"), "Cardboard",
+                () -> FormHost.stored(editForm, "item").get("value").toString().contains("Cardboard"));
+        editForm.onOptionsItemSelected(new RoboMenuItem(R.id.formSave));
+        Screens.waitFor(() -> editForm.isFinishing() && FormHost.stored(form, "orderLines").getAsJsonArray("rows").get(0)
+                .toString().contains("Cardboard"), FormHost.WAIT_MS);
+
+        JsonArray rows = FormHost.stored(form, "orderLines").getAsJsonArray("rows");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).toString().contains("Toner"));
+        assertFalse(rows.get(1).toString().contains("Cardboard"));
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheFirstAlone() throws Exception {
+        Activity dashboard = AppHost.logIn(server, "ayse", "secret1");
+        FormActivity form = FormHost.openFromMenu(dashboard, FormHost.ORDER);
+        DataGridActivity all = showAll(form, 2, "Toner");
+        RecyclerView list = all.findViewById(R.id.rv_data_grid);
+
+        rowAction(all, 1, "Delete");
+        Screens.waitFor(() -> texts(FormHost.control(form, "orderLines")).contains("Total rows: 1")
+                && !texts(FormHost.control(form, "orderLines")).contains("Toner")
+                && list.getAdapter().getItemCount() == 1, FormHost.WAIT_MS);
+        // The screen may still be rebinding its rows, so its texts are polled.
+        Screens.waitFor(() -> texts(list).contains("Paper") && !texts(list).contains("Toner"), FormHost.WAIT_MS);
+
+        JsonArray rows = FormHost.stored(form, "orderLines").getAsJsonArray("rows");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString().contains("Paper"));
     }
 
     @Test
@@ -126,18 +170,8 @@
         Activity dashboard = AppHost.logIn(server, "ayse", "secret1");
         FormActivity form = FormHost.openFromMenu(dashboard, FormHost.ORDER);
 
-        // Tapping the lookup control opens a DataGridActivity that lists its data source.
-        FormHost.control(form, "product").performClick();
-        DataGridActivity lookup = (DataGridActivity) Screens.next(form, FormHost.WAIT_MS);
-        RecyclerView list = lookup.findViewById(R.id.rv_data_grid);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("Toner"), FormHost.WAIT_MS);
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so the holder for
-        // position 1 (Toner) is polled before the tap.
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1), FormHost.WAIT_MS).itemView.performClick();
-        // Runs the queued work from the tap before the finish check.
-        Screens.idle();
-
-        assertTrue(lookup.isFinishing());
+        // Position 1 is Toner.
+        pickProduct(form, 1);
         // The control keeps the picked row's value, 12, apart from its display text, and both must
         // be written back.
         Screens.waitFor(() -> "12".equals(FormHost.value(form, "product")), FormHost.WAIT_MS);
@@ -145,6 +179,24 @@
         // The shown field updates after the stored text, so it is polled.
         TextView shown = FormHost.field(form, "product");
         Screens.waitFor(() -> "Toner (piece)".contentEquals(shown.getText()), FormHost.WAIT_MS);
+    }
+
+    @Test
+    public void aSecondLookupPickReplacesTheFirst() throws Exception {
+        Activity dashboard = AppHost.logIn(server, "ayse", "secret1");
+        FormActivity form = FormHost.openFromMenu(dashboard, FormHost.ORDER);
+        pickProduct(form, 1);
+        Screens.waitFor(() -> "12".equals(FormHost.value(form, "product")), FormHost.WAIT_MS);
+
+        pickProduct(form, 0);
+        Screens.waitFor(() -> FormHost.value(form, "product") != null
+                && !"12".equals(FormHost.value(form, "product")), FormHost.WAIT_MS);
+        // The text must follow the value, both in the stored form and on the screen.
+        String text = FormHost.stored(form, "product").get("text").getAsString();
+        assertFalse(text.isEmpty());
+        assertFalse("Toner (piece)".equals(text));
+        TextView shown = FormHost.field(form, "product");
+        Screens.waitFor(() -> text.contentEquals(shown.getText()), FormHost.WAIT_MS);
     }
 
     /**
@@ -176,6 +228,35 @@
         }, FormHost.WAIT_MS);
     }
 
+    /**
+     * Opens the grid screen of the order lines once the form reports the number of rows, and
+     * returns it when it lists that many and shows the text.
+     */
+    private static DataGridActivity showAll(FormActivity form, int rows, String text) throws Exception {
+        Screens.waitFor(() -> texts(FormHost.control(form, "orderLines")).contains("Total rows: " + rows), FormHost.WAIT_MS);
+        FormHost.control(form, "orderLines").findViewById(R.id.btnShowAll).performClick();
+        // Show all starts a DataGridActivity from the form, and Screens.next waits for it.
+        DataGridActivity all = (DataGridActivity) Screens.next(form, FormHost.WAIT_MS);
+        RecyclerView list = all.findViewById(R.id.rv_data_grid);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows && texts(list).contains(text), FormHost.WAIT_MS);
+        return all;
+    }
+
+    /** Opens the product lookup, taps the row at the position and checks that the screen closes. */
+    private static void pickProduct(FormActivity form, int position) throws Exception {
+        // Tapping the lookup control opens a DataGridActivity that lists its data source.
+        FormHost.control(form, "product").performClick();
+        DataGridActivity lookup = (DataGridActivity) Screens.next(form, FormHost.WAIT_MS);
+        RecyclerView list = lookup.findViewById(R.id.rv_data_grid);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("Toner"), FormHost.WAIT_MS);
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so the holder is
+        // polled before the tap.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position), FormHost.WAIT_MS).itemView.performClick();
+        // Runs the queued work from the tap before the finish check.
+        Screens.idle();
+        assertTrue(lookup.isFinishing());
+    }
+
     /** Opens a grid row's action sheet and picks the action with the text. */
     private static void rowAction(DataGridActivity grid, int position, String text) {
         RecyclerView list = grid.findViewById(R.id.rv_data_grid);
